The address screens are only ever checked moving the map away from where they start. The tests cover the nearby list shrinking to one place and emptying where nothing is near. They never check that the list fills again when the map comes back to the starting location. A screen that stopped searching after an empty answer, or that appended stale rows, would still pass. I want both map screens, the select screen and the show screen, checked on a return trip to the starting location. Both places should reappear in their original order.

Today every map move in these tests is written out in full: a cast of the screen's mapview to MapView, getMap(), and setMapStatus with MapStatusUpdateFactory.newLatLng around a new LatLng. The moves go from the starting location to 30.2908, 120.2126, where one place (杭州东站, street 天城路1号) is near, and to 30.32, 120.17, where nothing is near and the list empties. No test moves the map back to where the screen began, so the tests only see the list shrinking or emptying.

That leaves a real gap in what the tests promise. The class comment says moving the map starts a new nearby search, and the ShowAddress javadoc says the list follows the map. Both statements are only half exercised. A screen could stop issuing searches once one came back empty, or keep a flag that suppresses the next search, or fail to notify its adapter when the count goes back up. Every current assertion would still hold. The return trip from an empty list to a full one is exactly the case that catches those faults, because the list has to grow from zero.

For the destination I use World.LAT and World.LNG. The stub world already exposes them, and the add-address check builds its fake pick as new Location(World.LNG, World.LAT) with the street 西湖区北山街8号. The select screen's label at start reads 浙江省杭州市西湖区北山街8号, so the starting fix is probably that same point. Note the order: Location takes longitude first, while LatLng takes latitude first. The call has to be new LatLng(World.LAT, World.LNG), and I keep the helper's parameters in latitude, longitude order to match LatLng.

These checks need three more map moves on top of the five already written out. So I factor the cast-and-setMapStatus chain into one private helper, moveMap(Activity, latitude, longitude), and use it at every existing move as well. That keeps all map movement in one form, and the new lines stay as short as the waits around them. The helper only moves the map and does not wait. Each caller waits on its own condition, because the conditions differ: a plain count, a count plus a name, or an empty list.

I considered a variant that takes an expected count and waits itself. Two existing waits also check the name of the first or second row, so a count-only wait would either weaken them or need more options. Leaving waitFor at the call sites keeps every current check exactly as strict as it is.

On the show screen, the return trip goes between the existing empty step and the move to 30.2908. It waits for two rows with 宝石山 at position 1. That name and position come from the same test: tapping row 1 at start shows 宝石山 in the label. Putting the return trip in the middle leaves the tail of the test alone. The move to 30.2908 still ends with one row, the label 天城路1号 and 确定 returning 天城路1号. I don't assert on the check mark or the label after returning, because nothing in the test fixes what the screen does with the earlier selection.

On the select screen I don't insert the return trip into the search test. There, the search intent is opened right after the empty step and must carry 西湖区 as its city extra. Moving the map first could change what that screen passes on, and the test would then check something it was not written for. I add a separate test instead. It starts the select screen, waits for two rows and records both names as they first appear. It moves to 30.32, 120.17 and waits for zero, then moves back to World.LAT, World.LNG and waits for two. Finally it asserts that row 0 and row 1 carry the recorded names. Capturing the names avoids hardcoding the order the stub gives the select screen, which is probably the same as for the show screen but is not stated anywhere for it.

Concretely, under the present lines the show test goes 2 rows, then 0 at 30.32, 120.17, then 1 at 30.2908, 120.2126. It never observes the count rise from 0. Under the new lines it goes 2, then 0, then 2 with 宝石山 second, then 1, so a screen that stays empty after the empty answer now fails at the third wait instead of passing. The new select test likewise sees 2, then 0, then 2 with the same two names in the same places. A screen that appended to its old rows would fail the count, and one that reordered would fail the name checks.

Two edge cases matter. The return move must be a real change of map status: it comes from 30.32, 120.17, so the status differs and a new search should start. A lambda in the new test can read the recorded names, since they are assigned once and are effectively final. No new imports are needed: PoiInfo, World, MapView, MapStatusUpdateFactory and LatLng are all imported already, and the helper's body uses only them.

The ShowAddress javadoc summary must mention that the list fills again back at the starting fix, so it still describes its test. The new test gets its own one-line javadoc in the style of the others. The class comment stays true as written, since it says only that moving the map starts a new nearby search.

@@ -65,8 +65,7 @@
         // Two places lie near the starting location. Moving the map to 30.2908, 120.2126 leaves
         // one, whose street is 天城路1号.
         waitFor(() -> nearby.getCount() == 2);
-        ((MapView) select.findViewById(R.id.mapview)).getMap()
-                .setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.2908, 120.2126)));
+        moveMap(select, 30.2908, 120.2126);
         waitFor(() -> nearby.getCount() == 1);
         nearby.performItemClick(null, 0, 0);
         // Forwards the picker's result intent to the add screen, which fills its address field
@@ -144,11 +143,9 @@
         waitFor(() -> nearby.getCount() == 2);
         // The current-address label shows the full address of the starting location.
         assertEquals("浙江省杭州市西湖区北山街8号", text(select, R.id.tv_currentaddress));
-        ((MapView) select.findViewById(R.id.mapview)).getMap()
-                .setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.2908, 120.2126)));
+        moveMap(select, 30.2908, 120.2126);
         waitFor(() -> nearby.getCount() == 1 && "杭州东站".equals(((PoiInfo) nearby.getItemAtPosition(0)).name));
-        ((MapView) select.findViewById(R.id.mapview)).getMap()
-                .setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.32, 120.17)));
+        moveMap(select, 30.32, 120.17);
         // At 30.32, 120.17 no place is near, so the list empties rather than keeping the earlier
         // rows.
         waitFor(() -> nearby.getCount() == 0);
@@ -205,7 +202,7 @@
         assertEquals(View.GONE, cleared.findViewById(R.id.MApList).getVisibility());
     }
 
-    /** ShowAddress: fix, nearby list, check mark on the tapped row, list follows the map (empty where no place is near), 确定 returns the label. */
+    /** ShowAddress: fix, nearby list, check mark on the tapped row, list follows the map (empty where no place is near, full again back at the fix), 确定 returns the label. */
     @Test
     public void showAddressPicksAndFollowsTheMap() {
         ShowAddressActivity show = start(ShowAddressActivity.class, null);
@@ -222,16 +219,45 @@
         // lookup answers.
         assertEquals("宝石山", text(show, R.id.tv_currentaddress));
         waitFor(() -> "保俶路宝石山".equals(text(show, R.id.tv_currentaddress)));
-        ((MapView) show.findViewById(R.id.mapview)).getMap()
-                .setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.32, 120.17)));
+        moveMap(show, 30.32, 120.17);
         waitFor(() -> nearby.getCount() == 0);
-        ((MapView) show.findViewById(R.id.mapview)).getMap()
-                .setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.2908, 120.2126)));
+        // Moving back to the starting fix runs a new search there, so both places return in their
+        // first order instead of the list staying empty.
+        moveMap(show, World.LAT, World.LNG);
+        waitFor(() -> nearby.getCount() == 2 && "宝石山".equals(((PoiInfo) nearby.getItemAtPosition(1)).name));
+        moveMap(show, 30.2908, 120.2126);
         waitFor(() -> nearby.getCount() == 1);
         // After the map moves, the label follows the only nearby place without a tap.
         assertEquals("天城路1号", text(show, R.id.tv_currentaddress));
         show.findViewById(R.id.tv_ok).performClick();
         assertEquals("天城路1号", shadowOf(show).getResultIntent().getStringExtra("address"));
+    }
+
+    /** SelectAddress refills its nearby list when the map returns to the starting fix after a spot with no place near. */
+    @Test
+    public void selectAddressListComesBackWithTheMap() {
+        SelectAddressActivity select = start(SelectAddressActivity.class, null);
+        ListView nearby = select.findViewById(R.id.lv_address);
+        waitFor(() -> nearby.getCount() == 2);
+        String first = ((PoiInfo) nearby.getItemAtPosition(0)).name;
+        String second = ((PoiInfo) nearby.getItemAtPosition(1)).name;
+        moveMap(select, 30.32, 120.17);
+        waitFor(() -> nearby.getCount() == 0);
+        // An empty answer must not stop later searches: back at the starting fix the same two
+        // places come back, in the same order as when the screen opened.
+        moveMap(select, World.LAT, World.LNG);
+        waitFor(() -> nearby.getCount() == 2);
+        assertEquals(first, ((PoiInfo) nearby.getItemAtPosition(0)).name);
+        assertEquals(second, ((PoiInfo) nearby.getItemAtPosition(1)).name);
+    }
+
+    /**
+     * Centres the activity's map on the given point, which starts a new nearby search; callers
+     * wait for the list themselves, since each checks a different condition.
+     */
+    private static void moveMap(Activity activity, double latitude, double longitude) {
+        ((MapView) activity.findViewById(R.id.mapview)).getMap()
+                .setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
     }
 
     /**
